The Substance header can be collapsed so that the screen title sits in the toolbar row, but there is no way back. A screen that collapses the header, for example on scroll or when a panel opens, cannot restore the large title afterwards. Once the title has been copied into the toolbar, it stays there for good. That holds even after the large title is disabled, which contradicts the promise that the toolbar row then stays as the screen set it. Screens need to expand the header again, ask whether it is collapsed, and get back the toolbar title they had before.

Today the header keeps two flags, mCollapsed and mTitleDisabled, and funnels every change through update(). update() sets the text of the large TextView and shows it only when the header is neither collapsed nor disabled and the title is non-empty. Then, if the header is collapsed and the title is not disabled, it looks up the child Toolbar and calls setTitle(mTitle) on it. Both flags only ever go from false to true: collapseToolbar() sets mCollapsed and setTitleDisable() sets mTitleDisabled, and nothing clears them.

So collapsing cannot be undone. A screen could add a setter that flips mCollapsed back, but that alone would not be enough. update() writes into the toolbar only on the collapsed path and never takes that title back. After an "expand" the large title would reappear while the toolbar row still showed the same text, so the title would appear twice. The same gap shows up with setTitleDisable() after collapseToolbar(): the large title stays hidden, but the toolbar keeps the text the collapse put there. The javadoc of setTitleDisable says the toolbar row stays as the screen set it, and that is not true in that order of calls.

The real cause is that the header writes into a view it does not own without remembering what was there before. My fix is to have the header remember the toolbar's own title at the moment it first takes over the row. It also needs a flag that says whether the takeover is in effect. When the header leaves the collapsed-and-enabled state, it gives back the remembered title and clears the flag. The public part is a new expandToolbar(), which clears mCollapsed and runs update(). There is also isCollapsed(), so a screen that toggles on scroll can check the current state instead of keeping a copy of it.

I considered having expand simply call toolbar.setTitle(null). That is shorter, but it would wipe any title the screen or initSubstanceToolbar had put on the toolbar before the collapse. Restoring the saved value is barely more code and keeps the toolbar row "as the screen set it", which is what the existing comment already promises. I also considered recording the toolbar title in onFinishInflate, but at that point initSubstanceToolbar has probably not run yet, so the value would be stale. Capturing it at the moment of takeover is the right time.

Inside update(), the TextView handling stays as it is. The toolbar part becomes a two-way branch. In the first branch the header is collapsed and the title is enabled. If it has not taken the row yet, it stores toolbar.getTitle() in mToolbarOwnTitle and sets mToolbarTitleApplied. In either case it then writes mTitle into the toolbar. In the second branch the header had taken the row but should no longer hold it. It writes mToolbarOwnTitle back, drops the reference and clears the flag. When no Toolbar child exists, update() returns after the TextView work, as the old null check effectively did.

The saved title is captured only once per takeover. Calling setTitle() while collapsed therefore updates the toolbar text without overwriting the saved original with the header's own title. Calling collapseToolbar() twice is harmless for the same reason. If setTitleDisable() comes while collapsed, the restore branch runs and the toolbar gets its own title back. That is the one difference an existing caller could notice, and it matches the documented behaviour. If the screen changes the toolbar title directly during a collapse, that change is lost on expand, because the header holds the row during that time. That seems acceptable, and I note it in the field comment. Restoring a null title is fine: Toolbar.setTitle with an empty value just removes its title view.

Take the chat room screen, which calls setTitle("Chat") and then collapseToolbar(). Suppose the toolbar's own title is empty. Today that leaves the large title GONE and the toolbar showing "Chat", and that is final. With the new lines the result of those two calls is identical. If the screen later calls expandToolbar(), mCollapsed becomes false and the large TextView is VISIBLE again with "Chat". The toolbar gets its empty title back, so "Chat" is shown once, under the toolbar.

As a second case, a screen first sets a toolbar title "Menu" itself, then calls setTitle("Events"), collapseToolbar() and setTitleDisable(). Today the toolbar ends up showing "Events" even though the title was disabled. With the change the collapse saves "Menu" and shows "Events", and the disable gives "Menu" back. The large title stays GONE in both versions. The other screens only call setTitle and never collapse, so for them update() never enters either toolbar branch and nothing changes.

Besides update() and the two new fields, the class javadoc needs a line about expanding, and the collapseToolbar javadoc should point to its counterpart. The new expandToolbar() and isCollapsed() go next to collapseToolbar(). findToolbar() stays as it is. No caller's signature changes, and getTitle()/setTitle keep their meaning.

A test should inflate the layout with a Toolbar child whose title is "Menu". After setTitle("X") and collapseToolbar(), it should assert that the toolbar shows "X", the large title is GONE, and isCollapsed() is true. After expandToolbar(), the toolbar should show "Menu", the large title should be VISIBLE with "X", and isCollapsed() should be false. A second case should check that setTitleDisable() after a collapse restores "Menu" and leaves the large title GONE. A third should check that setTitle while collapsed followed by expand still restores "Menu", not the intermediate title.

@@ -15,7 +15,8 @@
 /**
  * The Substance header: the screen's Toolbar (its child in the layouts) on top and, under it, the
  * screen's title in large white type. Collapsed, the title moves into the toolbar row and the
- * large title goes; with the title disabled only the toolbar row stays. initSubstanceToolbar sets
+ * large title goes; expandToolbar brings the large title back and gives the toolbar row the title
+ * it had before the collapse. With the title disabled only the toolbar row stays. initSubstanceToolbar sets
  * the brand gradient behind it.
  */
 public class SubstanceToolbarLayout extends LinearLayout {
@@ -24,6 +25,13 @@
     private CharSequence mTitle;
     private boolean mCollapsed;
     private boolean mTitleDisabled;
+    /** Whether the toolbar row currently shows mTitle because the header is collapsed. */
+    private boolean mToolbarTitleApplied;
+    /**
+     * The toolbar's own title from just before the collapse took the row over; it is given back
+     * when the collapse ends. Changes the screen makes to the toolbar title meanwhile are lost.
+     */
+    private CharSequence mToolbarOwnTitle;
 
     public SubstanceToolbarLayout(Context context) {
         this(context, null);
@@ -58,11 +66,24 @@
     }
 
     /**
-     * Keeps the header to the toolbar row, with the title in it.
+     * Keeps the header to the toolbar row, with the title in it. Undone by expandToolbar.
      */
     public void collapseToolbar() {
         mCollapsed = true;
         update();
+    }
+
+    /**
+     * Brings the large title back under the toolbar after collapseToolbar and gives the toolbar
+     * row the title it had before the collapse.
+     */
+    public void expandToolbar() {
+        mCollapsed = false;
+        update();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     /**
@@ -77,9 +98,19 @@
         mTitleView.setText(mTitle);
         boolean large = !mCollapsed && !mTitleDisabled && !TextUtils.isEmpty(mTitle);
         mTitleView.setVisibility(large ? VISIBLE : GONE);
+        Toolbar toolbar = findToolbar();
+        if (toolbar == null) return;
         if (mCollapsed && !mTitleDisabled) {
-            Toolbar toolbar = findToolbar();
-            if (toolbar != null) toolbar.setTitle(mTitle);
+            if (!mToolbarTitleApplied) {
+                mToolbarOwnTitle = toolbar.getTitle();
+                mToolbarTitleApplied = true;
+            }
+            toolbar.setTitle(mTitle);
+        } else if (mToolbarTitleApplied) {
+            // The collapse no longer holds the row: give the screen its own title back.
+            toolbar.setTitle(mToolbarOwnTitle);
+            mToolbarOwnTitle = null;
+            mToolbarTitleApplied = false;
         }
     }
 
